The sticker service always uses the one network timeout from the configuration, the same value the auth service gets. The two talk to different base URLs, so an app that wants more patience for sticker calls can only get it by making sign-in calls wait longer as well. Let an app give the sticker service its own timeout in seconds, set on the module before the service is provided. A timeout below one second should be refused with an IllegalArgumentException. Apps that set nothing must keep the configured timeout for stickers, and the auth service must be unaffected.

The sticker provider ends by handing ClientUtil a base URL, config.getNetworkTimeoutInSeconds() and a Gson, then creating WeChatService from the built adapter. The timeout argument is read straight from the config, with nothing in between that could vary it. The Javadoc above the method says outright that it shares the auth service's timeout, and the class comment says the two methods differ only in their base URL. So the coupling is deliberate as written, but it leaves an app with a single knob for two different endpoints.

That matters because a timeout is a judgement about one endpoint and how long its caller can wait. Sign-in usually has a person waiting, so a short limit that fails quickly is sensible. Sticker calls probably tolerate a longer wait, and may well carry heavier payloads, though that depends on the service interface. Today, raising the configured number for one raises it for both.

The obvious alternative is a second timeout getter on WeChatConfig, next to the existing one. That is a reasonable home for it, but it means changing another type, and every implementation or construction of that config would probably have to follow. Adding a parameter to the provider is worse, since the provider's signature is what the dependency injection wiring relies on. An optional value held by the module stays within this class and leaves the provider's parameters as they are.

I make the value an instance field and not another public static like the counters beside it. The generated factory holds a WeChatModule instance, so a setting on the instance reaches the provider naturally, and two modules in one process can differ without overwriting each other. The setter returns the module, so it can be chained onto construction before the module goes to the component. I add no constructor and alter none, so the way WeChat creates the module is not touched by this.

The unset state needs a representation. I use zero behind a named private constant, which is also what an int field would hold by default, and the setter refuses anything below 1, so a caller can never store the marker by accident. Refusing zero is also right on its own terms: HTTP clients commonly read zero as no limit at all, and someone passing it here could get either that or a silent fallback to the config. An IllegalArgumentException that repeats the rejected number is clearer than both.

Take a config that answers 30. Under the present lines the sticker adapter is built with 30, and there is no way to ask for anything else. Under the new ones, a module with nothing set still passes 30, because the field equals the unset marker and the conditional falls through to the config. A module set to 90 passes 90 for stickers, while the configured 30 remains what the config reports to everyone else. Setting 0 or -5 throws before the field is assigned, so an earlier valid 90 survives a bad call.

I keep the choice inline in the adapter call and do not pull it into a helper, because a helper would have to declare a return type for the config's timeout. With an int on one side, the conditional takes on the wider numeric type if the getter turns out to return a long, so the argument should keep suiting buildRestAdapter either way. One limit is worth documenting: the value is read when the service is created, so setting it afterwards does nothing for a service that already exists. The setter's Javadoc says so. Both existing comments about the shared timeout become false and have to be reworded too.

A test should use a stubbed config and a ClientUtil that records its arguments. It should pin that an untouched module passes the configured timeout for stickers, that a module set to 90 passes 90, and that the auth provider passes the configured number in both cases. It should also check that 1 is accepted, that 0 and a negative number throw, and that a rejected call leaves the previous value in force.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit-backed WeChatService clients. Each method creates a Gson from GsonUtil and
- * passes it, with a base URL and the timeout from WeChatConfig, to ClientUtil's REST adapter
- * builder. It then creates the service interface from the built adapter. The two methods differ
- * only in which configured base URL they use, and both run parity checks on shared public static
- * counters.
+ * passes it, with a base URL and a timeout in seconds, to ClientUtil's REST adapter builder. It
+ * then creates the service interface from the built adapter. The two methods differ in which
+ * configured base URL they use and in the timeout: the auth service always takes the one from
+ * WeChatConfig, while the sticker service takes the module's own sticker timeout when one is set
+ * and the WeChatConfig one otherwise. Both run parity checks on shared public static counters.
  */
 package com.melbevan.wechat;
 
@@ -21,6 +22,29 @@
     public static int modulusDivisor = 2;
     public static int stateGuard = 23;
     public static int stateStep = 1;
+
+    /** Marks the sticker timeout as not set; the setter never accepts this value. */
+    private static final int UNSET_TIMEOUT = 0;
+
+    private int stickerTimeoutInSeconds = UNSET_TIMEOUT;
+
+    /**
+     * Gives the sticker service its own network timeout instead of the one from WeChatConfig. The
+     * auth service is not affected. The value is read when the sticker service is created, so set
+     * it before the module is used; a service that already exists keeps its timeout.
+     *
+     * @param timeoutInSeconds the timeout in seconds, at least 1
+     * @return this module, so that the call can follow its construction
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public WeChatModule setStickerTimeoutInSeconds(int timeoutInSeconds) {
+        if (timeoutInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Sticker timeout must be at least 1 second, was " + timeoutInSeconds);
+        }
+        stickerTimeoutInSeconds = timeoutInSeconds;
+        return this;
+    }
 
     public static int getStateValue() {
         return 91;
@@ -44,8 +68,9 @@
     }
 
     /**
-     * Uses the config's second base URL rather than the auth URL, with the same timeout and Gson
-     * setup as the auth service.
+     * Uses the config's second base URL rather than the auth URL, with the same Gson setup as the
+     * auth service. The timeout is the one given to {@link #setStickerTimeoutInSeconds(int)}, or
+     * the config's network timeout if none was given.
      */
     WeChatService provideWeChatStickerService(GsonUtil gsonUtil, ClientUtil clientUtil,
                                              WeChatConfig config) {
@@ -68,6 +93,9 @@
                 break;
         }
 
-        return clientUtil.buildRestAdapter(config.getFordBaseUrl(), config.getNetworkTimeoutInSeconds(), gson).build().create(WeChatService.class);
+        return clientUtil.buildRestAdapter(config.getFordBaseUrl(),
+                stickerTimeoutInSeconds != UNSET_TIMEOUT
+                        ? stickerTimeoutInSeconds : config.getNetworkTimeoutInSeconds(),
+                gson).build().create(WeChatService.class);
     }
 }
